The device-command tests only ever walk the happy path once per link. Each singleton client is connected a single time per test, so nothing shows that a client still works after it has been closed and opened again, even though every test depends on exactly that sequence. The shared checks are also shallow: one IMSI write, one M1 block, no status check on the large APDU, and a single pushed card report to a listener that is never replaced. Stronger checks are wanted for reconnecting on both links, overwrites, separate M1 blocks, large APDU status and listener replacement.

Today each link test connects once, runs `commandsGiveTheDevicesData` and closes. The serial test opens the port at 115200 baud, checks `getDeviceInfo` and the tick command, runs the helper, and in `finally` closes the port, waits up to 200 tries of 10 ms for any thread whose simple class name is `SerialReceiveThread`, then closes the reader. The USB test attaches a reader, connects, checks `readCertWithoutNet` and runs the helper. Both clients are singletons obtained through `getInstance()`, which is why the tests close them in `finally`.

That singleton design is exactly what the tests never exercise directly. Every test after the first finds a client that was connected and then closed by an earlier test. If reopening were broken, the result would depend on test order, and no single test would say what went wrong. I want one test per link that closes and reopens inside the same test and then runs the full shared helper, so a failure points straight at reconnection.

The serial link has a specific hazard here. The existing `finally` comment says the receive thread closes the port once more as it ends. If the port is reopened before the old thread has finished, that late close could shut the new port. So the reconnect test must wait for the thread to end before reopening, and it should assert that the thread is really gone, with `assertFalse(receiveThreadAlive())`. The existing teardown only tolerates the thread lingering. For a reopen, a lingering thread is an actual failure, so asserting is right there and nowhere else.

To avoid copying the close-wait-close sequence into a second test, I will move it into a private `closeSerial(client, reader)` and pull the polling loop into `waitForReceiveThread()`. The serial reconnect test also uses the loop on its own, between the two opens. The order stays the same: `closeSerialPort`, then the wait, then `reader.close()`. The three existing comments move with the lines they describe. The first serial test's behaviour is unchanged. Its `finally` just calls the helper.

The USB reconnect test connects, calls `disconnectOtg`, connects again and expects 0 from both connects. It then checks that `readCertWithoutNet().retCode` is still 128 before running the shared helper. I keep that link-specific check because a stale status byte after reconnecting is precisely the kind of leftover state the test should catch. If the first connect fails, `finally` calls `disconnectOtg` on a client that may already be disconnected. The power test already does the same after a failed connect, so this is probably harmless.

The rest of the work is in the shared helper, so both links get every new check. For the IMSI, today one value is written and read back. A client or reader that kept only the first value ever written would pass. I add a second write of "460019876543210" into a fresh 15-byte array and expect that value back. Both calls still expect 1, matching the existing comment that the IMSI calls return 1 on success.

For M1, the present lines write "ABCDEFGHIJKLMNOP" at (3, 1), read it back, and check that (3, 2) reads as sixteen zeros. A fake that ignored the sector number would still pass if it happened to key on the block. I add a write of "QRSTUVWXYZ012345" at sector 4, block 1. Reading (4, 1) must give that string, and (3, 1) must then still give "ABCDEFGHIJKLMNOP". After that, (3, 1) is overwritten with "abcdefghijklmnop" and must read back as the new string. Every string is exactly 16 ASCII bytes, like the original block. The final (3, 2) zero check stays last and still holds, since (3, 2) is never written. The comment above the block stays true as well.

For APDUs, the 8-byte GET CHALLENGE already has its status bytes checked at indexes 8 and 9. The large one only has its length checked. With `length[0]` at 258, the status should sit at indexes 256 and 257, and the 300-byte response array covers that, so I check for 90 00 there. For the unknown INS, only the first two bytes are compared with 6D 00. A client that left `length[0]` at 258 from the previous call would slip through, so I also assert that the length is 2.

The listener section is the weakest part. The queue has capacity 1 and only one report is sent. A client that always handed over the same buffer, or only the first report, would pass. I raise the capacity to 2 and send two reports one after the other, polling after each. The first carries {0x0A, 0x0B, 0x0C, 0x0D} as today. The second carries six bytes, 0x11 to 0x16, so a reused or truncated buffer shows up as a mismatch. Polling between reports, instead of sending both first, avoids relying on how the link splits or merges frames.

Next, a second listener replaces the first, and a report of {0x21, 0x22} must arrive on the new queue. Then `assertNull(cards.poll(200, TimeUnit.MILLISECONDS))` shows the old listener got nothing. The 200 ms wait only bounds how long the test looks for a wrong delivery. The positive polls keep their 5 s. The helper still clears the listener at the end, as its comment says.

Building the same five-method anonymous listener twice would double the boilerplate, so I move it into a private static `cardListener(queue)` that returns it. The methods stay without `@Override`, as in the current code. Using the parameter inside the anonymous class needs it effectively final, and I declare it `final` to make that plain.

I considered giving the serial link its own power test next to the USB one. The power methods are only called on `OtgReadClient` here, though, and I would have to assume they exist on the serial client too. Refusal checks for other commands would need command codes that appear nowhere in the test. I keep to calls the file already makes.

The imports gain `assertFalse` and `assertNull`. No existing assertion is relaxed. The two original link tests and the power test keep every check they have, and the new tests only add paths through the same public calls.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -59,15 +61,26 @@
             assertEquals(0, client.deviceTickControl(1));
             commandsGiveTheDevicesData(client, reader.device);
         } finally {
-            // Closing in finally frees the port even when an assert above fails.
+            closeSerial(client, reader);
+        }
+    }
+
+    /** The singleton serial client must work again after its port was closed and reopened. */
+    @Test
+    public void deviceCommandsGoThroughTheSerialReaderAfterReopening() throws Exception {
+        SerialReader reader = new SerialReader();
+        SerialReadClient client = SerialReadClient.getInstance();
+        try {
+            assertEquals(0, client.openSerialPort(reader.path(), 115200));
             client.closeSerialPort();
-            // the receive thread closes the port once more as it ends: let it end first
-            for (int i = 0; i < 200 && receiveThreadAlive(); i++) {
-                Thread.sleep(10);
-            }
-            // The reader is closed only after the receive thread has gone or 2 s have passed (200
-            // tries of 10 ms).
-            reader.close();
+            // The old receive thread closes the port once more as it ends; reopening before it
+            // has ended would let it close the new port, so it must be gone first.
+            waitForReceiveThread();
+            assertFalse(receiveThreadAlive());
+            assertEquals(0, client.openSerialPort(reader.path(), 115200));
+            commandsGiveTheDevicesData(client, reader.device);
+        } finally {
+            closeSerial(client, reader);
         }
     }
 
@@ -86,6 +99,24 @@
         } finally {
             // The OTG client is a singleton, so it is disconnected even on failure to keep later
             // tests from finding it connected.
+            client.disconnectOtg();
+        }
+    }
+
+    /** The singleton OTG client must work again after it was disconnected and connected anew. */
+    @Test
+    public void deviceCommandsGoThroughTheUsbReaderAfterReconnecting() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CardReader device = UsbReader.attach(context, 0x5000, 0x500);
+        OtgReadClient client = OtgReadClient.getInstance();
+        try {
+            assertEquals(0, client.connectDevice(context));
+            client.disconnectOtg();
+            assertEquals(0, client.connectDevice(context));
+            // The status byte read after reconnecting is still the reader's own: 0x80, no card.
+            assertEquals(128, client.readCertWithoutNet().retCode);
+            commandsGiveTheDevicesData(client, device);
+        } finally {
             client.disconnectOtg();
         }
     }
@@ -136,6 +167,12 @@
         // written above.
         assertEquals(1, client.ReadIMSI((byte) 1, new byte[1], read, new byte[1], new byte[15], new byte[1]));
         assertArrayEquals(imsi, read);
+        // A second write replaces the first IMSI rather than being ignored.
+        byte[] otherImsi = "460019876543210".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(1, client.WriteIMSI(otherImsi, null));
+        read = new byte[15];
+        assertEquals(1, client.ReadIMSI((byte) 1, new byte[1], read, new byte[1], new byte[15], new byte[1]));
+        assertArrayEquals(otherImsi, read);
 
         byte[] key = {-1, -1, -1, -1, -1, -1};
         // One 16-byte block: written at (3, 1) it reads back unchanged, while (3, 2), never
@@ -145,6 +182,18 @@
         byte[] m1 = new byte[16];
         assertEquals(0, client.readM1Card((byte) 3, (byte) 1, key, m1));
         assertArrayEquals(block, m1);
+        // A block in another sector is kept apart: writing (4, 1) leaves (3, 1) as it was.
+        byte[] otherBlock = "QRSTUVWXYZ012345".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0, client.writeM1Card((byte) 4, (byte) 1, key, otherBlock));
+        assertEquals(0, client.readM1Card((byte) 4, (byte) 1, key, m1));
+        assertArrayEquals(otherBlock, m1);
+        assertEquals(0, client.readM1Card((byte) 3, (byte) 1, key, m1));
+        assertArrayEquals(block, m1);
+        // Writing (3, 1) again replaces its data rather than keeping the first write.
+        byte[] rewritten = "abcdefghijklmnop".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0, client.writeM1Card((byte) 3, (byte) 1, key, rewritten));
+        assertEquals(0, client.readM1Card((byte) 3, (byte) 1, key, m1));
+        assertArrayEquals(rewritten, m1);
         assertEquals(0, client.readM1Card((byte) 3, (byte) 2, key, m1));
         assertArrayEquals(new byte[16], m1);
 
@@ -158,35 +207,69 @@
         assertEquals(0, client.sendLargeApduCommand(new byte[]{0, (byte) 0x84, 0, 0, 0}, response, length));
         // Le 0 asks for 256 bytes: 256 + 2 status bytes = 258.
         assertEquals(258, length[0]);
+        // The status 90 00 follows the 256 challenge bytes, at indexes 256 and 257.
+        assertArrayEquals(new byte[]{(byte) 0x90, 0}, Arrays.copyOfRange(response, 256, 258));
         assertEquals(0, client.sendApduCommand(new byte[]{0, 0x40, 0, 0}, response, length));
         assertArrayEquals(new byte[]{0x6D, 0}, Arrays.copyOf(response, 2));
+        // Only the two status bytes come back, not the 258 of the call before.
+        assertEquals(2, length[0]);
 
         // The listener is called from the client's receive side, so a blocking queue hands the
         // data to this thread; poll waits up to 5 s.
-        BlockingQueue<byte[]> cards = new ArrayBlockingQueue<>(1);
-        client.setOnDataReceivedListener(new OnDataReceivedListener() {
-            public void onCardReceived(byte[] data) {
-                cards.add(data);
-            }
-
-            public void onTempReceived(byte[] data) {
-            }
-
-            public void onQRCodeReceived(byte[] data) {
-            }
-
-            public void onTempAndQRCodeReceived(byte[] data) {
-            }
-
-            public void onTempAndCardReceived(byte[] data) {
-            }
-        });
+        BlockingQueue<byte[]> cards = new ArrayBlockingQueue<>(2);
+        client.setOnDataReceivedListener(cardListener(cards));
         // An unrequested 0x0606 report from the reader must reach onCardReceived with its data
         // unchanged.
         device.report(0x0606, new byte[]{0x0A, 0x0B, 0x0C, 0x0D});
         assertArrayEquals(new byte[]{0x0A, 0x0B, 0x0C, 0x0D}, cards.poll(5, TimeUnit.SECONDS));
+        // A second report arrives too, with its own data and length rather than the first one's.
+        device.report(0x0606, new byte[]{0x11, 0x12, 0x13, 0x14, 0x15, 0x16});
+        assertArrayEquals(new byte[]{0x11, 0x12, 0x13, 0x14, 0x15, 0x16}, cards.poll(5, TimeUnit.SECONDS));
+        // A new listener replaces the old one: the next report reaches only the new listener.
+        BlockingQueue<byte[]> replaced = new ArrayBlockingQueue<>(2);
+        client.setOnDataReceivedListener(cardListener(replaced));
+        device.report(0x0606, new byte[]{0x21, 0x22});
+        assertArrayEquals(new byte[]{0x21, 0x22}, replaced.poll(5, TimeUnit.SECONDS));
+        assertNull(cards.poll(200, TimeUnit.MILLISECONDS));
         // Cleared so the listener does not stay on the singleton client after the helper returns.
         client.setOnDataReceivedListener(null);
+    }
+
+    /** A listener that puts each card report into cards and ignores every other report. */
+    private static OnDataReceivedListener cardListener(final BlockingQueue<byte[]> cards) {
+        return new OnDataReceivedListener() {
+            public void onCardReceived(byte[] data) {
+                cards.add(data);
+            }
+
+            public void onTempReceived(byte[] data) {
+            }
+
+            public void onQRCodeReceived(byte[] data) {
+            }
+
+            public void onTempAndQRCodeReceived(byte[] data) {
+            }
+
+            public void onTempAndCardReceived(byte[] data) {
+            }
+        };
+    }
+
+    private static void closeSerial(SerialReadClient client, SerialReader reader) throws Exception {
+        // Closing in finally frees the port even when an assert above fails.
+        client.closeSerialPort();
+        waitForReceiveThread();
+        // The reader is closed only after the receive thread has gone or 2 s have passed (200
+        // tries of 10 ms).
+        reader.close();
+    }
+
+    private static void waitForReceiveThread() throws InterruptedException {
+        // the receive thread closes the port once more as it ends: let it end first
+        for (int i = 0; i < 200 && receiveThreadAlive(); i++) {
+            Thread.sleep(10);
+        }
     }
 
     private static boolean receiveThreadAlive() {
